After the faces are swapped, tapping the image never selects anything: the selected face always stays -1, so callers cannot tell which face the user tapped. A tap inside either cropped face region should select that face, and a tap anywhere else should clear the selection.

Once `swapped` is true, ACTION_DOWN records the touch in prevX and prevY. It then sets `selectedFace` to -1 and logs it. Nothing else writes the field, so `getSelectedFace` can only ever return -1, and the doc comment above it says as much. The information needed to do better is already stored. In the two-face branch, `swapFace` writes each crop rectangle into CRU_InfotechUtils. x1, y1, w1 and h1 describe face1, which was cut from marker 1. x2, y2, w2 and h2 describe face2, which was cut from marker 0.

I will hit-test the down position against those two rectangles. The result will be the marker index the face came from: 1 for face1 and 0 for face2. That matches the existing convention that marker 0 comes from rects[0]. I put the test in a small helper next to `getSelectedFace` so the touch switch stays one line. I use the stored rectangles rather than keeping the markers around, because `swapFace` clears `cRU_InfotechPointers`. The rectangles are the only geometry left after the swap. They are in image pixels, and I expect those to match touch coordinates as long as the bitmap is drawn unscaled at the origin.

Some edge cases need handling. When total_face is 1, `swapFace` only fills CRU_InfotechUtils.b and never writes the rectangles, so any values there are stale or default. In that case the helper returns -1. The rectangles can overlap if the markers were dragged over each other. I check face1 first, so it wins, and the comment says so. The ranges are half-open: a tap at x1 + w1 falls outside face1, which matches the pixel extent `createBitmap` used. Before the swap the branch is not reached, so marker editing is unchanged. The existing log line now reports the real selection.

Take face1 at x1=100, y1=50, w1=80, h1=90 and face2 at x2=300, y2=60, w2=70, h2=80. A post-swap tap at (120, 60) gives -1 today and 1 afterwards. A tap at (320, 100) gives 0, and a tap at (10, 10) stays -1. A test should set those utils values, mark the view swapped via `swapFace`, dispatch ACTION_DOWN events, and assert on `getSelectedFace`. It should also cover the one-face case, which must keep returning -1.

@@ -117,7 +117,7 @@
 			prevX = event.getX();
 			prevY = event.getY();
 			if (swapped) {
-				selectedFace = -1;
+				selectedFace = faceAt(prevX, prevY);
 				Log.d("faceswap", "selected face " + selectedFace);
 			}else {
 				for (int i = 0; i < cRU_InfotechPointers.size(); i++) {
@@ -237,12 +237,29 @@
 	}
 	
 	/**
-	 * Starts at -1, and the touch handler only ever sets it back to -1.
+	 * Marker index of the face tapped after swapping: 1 for face1, 0 for face2, or -1 when the
+	 * tap missed both, nothing was tapped yet, or only one face was cropped.
 	 */
 	int getSelectedFace(){
 		return selectedFace;
 	}
 	
+	// face1 was cut from marker 1 and face2 from marker 0; face1 wins where they overlap.
+	int faceAt(float x, float y){
+		if (CRU_InfotechUtils.total_face == 1) {
+			return -1;
+		}
+		if (x >= CRU_InfotechUtils.x1 && x < CRU_InfotechUtils.x1 + CRU_InfotechUtils.w1
+				&& y >= CRU_InfotechUtils.y1 && y < CRU_InfotechUtils.y1 + CRU_InfotechUtils.h1) {
+			return 1;
+		}
+		if (x >= CRU_InfotechUtils.x2 && x < CRU_InfotechUtils.x2 + CRU_InfotechUtils.w2
+				&& y >= CRU_InfotechUtils.y2 && y < CRU_InfotechUtils.y2 + CRU_InfotechUtils.h2) {
+			return 0;
+		}
+		return -1;
+	}
+	
 	boolean isSwapped(){
 		return swapped;
 	}
